The restarter tests only ever round-trip one provider through one pair of owners. Nothing checks what happens across a longer chain of activity recreations. Specifically, nothing covers:

- a key the next owner reads but does not provide again;
- a key it never reads;
- a provider removed before saving;
- reading the same key twice, or before any restore.

On the view side, only a single owner on a parent is checked. I want tests that cover these cases and make clear where state ends or survives. I also want tests showing that an owner set lower in a view tree wins for that branch, and that an unrelated view finds nothing.

Today the file has three tests. The first registers one provider under "bill" on an owner, saves, and has a fresh owner restore and consume that key. The second pins down when attach, restore and save are accepted. The third sets an owner on a parent view and looks it up from the parent and one child. Every state test stops after a single hop, with a single key, consumed once.

That leaves the interesting part of the owner's contract untested. In an app the saved Bundle passes through many recreations. What reaches the third owner depends on what the second owner did with each restored key. The second owner may have read a key, left it alone, or added a provider of its own. None of that is observed by the current tests. So a restarter that rebuilt its registry on every save, or dropped restored state it was never asked about, would still pass all three.

The fix I want is more tests, not new production behaviour. Each test must pin down something the owner's registry already does when reached through the restarter.

The tests need owners that have been restored and have reached CREATED, the way an activity's onCreate leaves them. The first test already does this inline: performRestore, then handleLifecycleEvent with ON_CREATE. I want a small static helper next to bundle that does those two steps and returns the owner. It keeps the restore-before-CREATED order in one place, so the new tests cannot get it wrong. I leave the first test's inline steps alone. It deliberately spells out the order with comments, and rewriting it would only blur what it documents.

The first new test follows state across three owners and goes right after the round-trip test, which it extends. The first owner, made from a null restore, registers "bill" giving T7 and "desk" giving D2, then saves. The middle owner is restored from that Bundle. It consumes "bill" and reads T7, never touches "desk", and registers its own provider under "note" giving N1, then saves. The last owner is restored from the middle owner's Bundle. It should read null for "bill", D2 for "desk" and N1 for "note".

The reason is that consuming removes the key from the restored state. A save writes whatever restored state is left plus every registered provider. So "bill" dies with the middle owner, "desk" passes through untouched, and "note" is new. This is exactly what an activity relies on for state owned by components that were never recreated.

The second new test is about reading. On a brand-new owner, nothing has been restored, so consumeRestoredStateForKey should throw IllegalStateException rather than quietly give null. A caller reading before onCreate has made a mistake, not found an empty state. After performRestore(null), the owner registers "bill" giving T7 and "desk" giving D2. A second provider under "bill" is refused with IllegalArgumentException. Then "desk" is unregistered before the save.

The next owner, built with the helper, reads T7 for "bill" on the first read and null on the second. It also reads null for "desk", because an unregistered provider writes nothing. Because the duplicate registration was refused, the saved value is T7, not T8. The test therefore also shows that the refused provider never replaced the first.

As an example under the present tests: a restarter that saved only the registered providers and ignored leftover restored state would give the last owner null for "desk". No test would notice. With the new test, that same restarter fails on the "desk" assertion, because D2 is expected. Conversely, a restarter that saved the restored Bundle wholesale without honouring consumption would hand the last owner T7 for "bill". It fails on the assertNull for "bill".

For the view tree, the existing test covers one owner on a parent with one child. The case that matters in practice is nesting: a fragment's view sits inside an activity's content view, and each has its own owner. The new view test builds parent, branch and leaf, plus a stray view that is never added. It sets the outer owner on the parent and the inner owner on the branch. Parent should yield outer, while branch and leaf yield inner, because ViewTreeSavedStateRegistryOwner.get walks up and stops at the first view with an owner. The stray view has no ancestors with an owner, so it yields null. This relies on ViewRestarterUtils.setRestarter storing the owner where ViewTreeSavedStateRegistryOwner.get looks, which the existing test already assumes.

Edge cases I keep in mind:

- The consume-before-restore check runs on an owner that is neither attached nor restored, with the lifecycle still INITIALIZED. That is not the only state in which such a read can happen: the owner moved to CREATED without a restore in the second existing test has not been restored either.
- I do not assert the message of that exception or of the duplicate-registration one. Those texts belong to the registry rather than the restarter, and the second existing test only asserts a message the restarter itself produces.
Lambdas capture first, which is an effectively final local, as the existing assertThrows calls already do.
- The helper is called with null for the first owner of the chain, which mirrors a first launch and is accepted because the owner is INITIALIZED.

Besides the tests and the helper, two things have to change. The static import for assertNull is needed and goes in alphabetical order between assertEquals and assertSame. The header comment currently ends by saying a last test checks setRestarter. That stops being true, so I rewrite its tail to describe the three-owner chain, the one-shot and restore-first reading, and the nesting and stray-view cases. Nothing in the existing tests changes, and no assertion is loosened.

@@ -4,12 +4,17 @@
  * by performSave into a Bundle, and a second owner reads them back after performRestore. The tests
  * also pin down the order of calls the restarter accepts: attach and a first restore only while
  * the lifecycle is still INITIALIZED, restore before STARTED, and save at any point, even when
- * never attached. A last test checks that ViewRestarterUtils.setRestarter makes the owner visible
- * from a view and from its descendants.
+ * never attached. Further tests follow state across three owners: a key the middle owner consumes
+ * is gone from its save unless registered again, a key it leaves alone is carried through, a
+ * provider unregistered before saving writes nothing, and each restored key can be read only once
+ * and only after a restore. The view tests check that ViewRestarterUtils.setRestarter makes the
+ * owner visible from a view and from its descendants, that an owner set lower in the tree wins for
+ * that branch, and that a view outside the tree finds no owner.
  */
 package app.savedstate.restarter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -61,6 +66,18 @@
         Bundle bundle = new Bundle();
         bundle.putString("tab", tab);
         return bundle;
+    }
+
+    /**
+     * Makes an owner the way an activity's onCreate does: the saved Bundle is restored while the
+     * owner is still INITIALIZED, and only then does the owner reach CREATED, so restored keys can
+     * be consumed straight away.
+     */
+    private static Owner restoredFrom(Bundle saved) {
+        Owner owner = new Owner();
+        owner.restarter.performRestore(saved);
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        return owner;
     }
 
     @Test
@@ -89,6 +106,31 @@
     }
 
     @Test
+    public void unconsumedStateIsCarriedIntoTheNextSaveAndConsumedStateIsNot() {
+        Owner first = restoredFrom(null);
+        first.getSavedStateRegistry().registerSavedStateProvider("bill", () -> bundle("T7"));
+        first.getSavedStateRegistry().registerSavedStateProvider("desk", () -> bundle("D2"));
+        Bundle firstSaved = new Bundle();
+        first.restarter.performSave(firstSaved);
+
+        // The middle owner reads bill but never registers it again, leaves desk untouched, and
+        // adds a provider of its own under note.
+        Owner middle = restoredFrom(firstSaved);
+        assertEquals("T7", middle.getSavedStateRegistry().consumeRestoredStateForKey("bill").getString("tab"));
+        middle.getSavedStateRegistry().registerSavedStateProvider("note", () -> bundle("N1"));
+        Bundle middleSaved = new Bundle();
+        middle.restarter.performSave(middleSaved);
+
+        // bill was consumed and has no provider, so it ends with the middle owner; desk was never
+        // consumed and passes through as it was restored; note comes from the middle owner's
+        // provider.
+        Owner last = restoredFrom(middleSaved);
+        assertNull(last.getSavedStateRegistry().consumeRestoredStateForKey("bill"));
+        assertEquals("D2", last.getSavedStateRegistry().consumeRestoredStateForKey("desk").getString("tab"));
+        assertEquals("N1", last.getSavedStateRegistry().consumeRestoredStateForKey("note").getString("tab"));
+    }
+
+    @Test
     public void attachesOnlyWhileInitializedRestoresBeforeStartedAndSavesAnyTime() {
         Owner created = new Owner();
         created.lifecycle.setCurrentState(Lifecycle.State.CREATED);
@@ -119,6 +161,30 @@
     }
 
     @Test
+    public void restoredStateIsReadOnceAndOnlyAfterARestore() {
+        Owner first = new Owner();
+        // Before any restore the registry has nothing to hand out, and asking is refused rather
+        // than answered with null.
+        assertThrows(IllegalStateException.class, () -> first.getSavedStateRegistry().consumeRestoredStateForKey("bill"));
+        first.restarter.performRestore(null);
+        first.getSavedStateRegistry().registerSavedStateProvider("bill", () -> bundle("T7"));
+        first.getSavedStateRegistry().registerSavedStateProvider("desk", () -> bundle("D2"));
+        // A second provider under a key already in use is refused, and the first one stays.
+        assertThrows(IllegalArgumentException.class,
+                () -> first.getSavedStateRegistry().registerSavedStateProvider("bill", () -> bundle("T8")));
+        // desk is unregistered before the save, so nothing is written for it.
+        first.getSavedStateRegistry().unregisterSavedStateProvider("desk");
+        Bundle saved = new Bundle();
+        first.restarter.performSave(saved);
+
+        Owner next = restoredFrom(saved);
+        assertEquals("T7", next.getSavedStateRegistry().consumeRestoredStateForKey("bill").getString("tab"));
+        // Consuming removes the key, so a second read, like a read of a key never saved, gives null.
+        assertNull(next.getSavedStateRegistry().consumeRestoredStateForKey("bill"));
+        assertNull(next.getSavedStateRegistry().consumeRestoredStateForKey("desk"));
+    }
+
+    @Test
     public void setRestarterMakesTheOwnerTheViewTreesOwner() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
@@ -130,4 +196,25 @@
         assertSame(owner, ViewTreeSavedStateRegistryOwner.get(parent));
         assertSame(owner, ViewTreeSavedStateRegistryOwner.get(child));
     }
+
+    @Test
+    public void theNearestOwnerWinsAndAViewOutsideTheTreeFindsNone() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout branch = new FrameLayout(RuntimeEnvironment.getApplication());
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        View stray = new View(RuntimeEnvironment.getApplication());
+        parent.addView(branch);
+        branch.addView(leaf);
+        Owner outer = new Owner();
+        Owner inner = new Owner();
+        ViewRestarterUtils.setRestarter(parent, outer);
+        ViewRestarterUtils.setRestarter(branch, inner);
+        // The lookup stops at the first view that has an owner, so branch and everything under it
+        // see inner while parent keeps outer.
+        assertSame(outer, ViewTreeSavedStateRegistryOwner.get(parent));
+        assertSame(inner, ViewTreeSavedStateRegistryOwner.get(branch));
+        assertSame(inner, ViewTreeSavedStateRegistryOwner.get(leaf));
+        // stray was never added under parent, so there is nothing for the lookup to find.
+        assertNull(ViewTreeSavedStateRegistryOwner.get(stray));
+    }
 }
